Keys built for recent search entries and trending locations change every time they are requested, even for the same entry object. A list that uses them for identity cannot recognise an item it has already laid out, so it probably loses that item's state. The same entry object should always give the same key, while separate entries sharing an id or name should still get different keys. The text after the id or name may change.

Case 23 builds its key from `recentSearchResult?._id` and case 25 from `location?.name`, and both append `UUID.randomUUID()`. The UUID is drawn inside `invoke`, so it belongs to the call and not to the entry. That makes every key unique but never repeatable. These strings are probably used as item keys in lazy lists, and such a list matches an item to its earlier composition by comparing keys. When the key function runs again for an unchanged entry, the list sees one item disappear and another arrive, so remembered state and scroll anchoring by key are lost.

Take a `RecentSearchState` whose `_id` is "abc". Today one call gives "abc" plus one UUID, and a second call on the same object gives "abc" plus a different UUID. With the new lines both calls give something like "abc#1b6d358", because the suffix is the identity hash of the entry in hexadecimal. A `TrendingLocationState` with a null `location` gives "null" plus a fresh UUID today, and will give "null#" plus its own identity hash on every call.

The obvious alternative is to return the id or name alone. I avoid it because the random suffix was probably there to keep repeated entries apart, and lazy lists throw when two items share a key. Two trending entries with the same name, or several with a null `location`, would then collide. Remembering a UUID per entry in a map would also work, but it needs shared mutable state and some way to release old entries. `System.identityHashCode` gives a value that stays fixed for the lifetime of the object and needs no storage.

Both cases need the same construction, so I put it in one private function in the companion object. The "#" separator matters: the hexadecimal suffix never contains "#", so an id ending in hex digits cannot run into the hash and match another entry's key. I keep the text "null" for a missing id or name, since the suffix already tells such entries apart. The comments that mention the UUID have to change with the code.

There are limits. If the data is reloaded into new objects, their keys change, which is no worse than now. Identity hashes are not guaranteed to be unique, but a clash only matters between two entries with the same id or name, which is very unlikely. The same object placed twice in one list would now produce a duplicate key, so it still has to be checked that the lists never do that. Tests should pin down that two calls on one entry return equal keys, that two separate entries with the same `_id` or `name` return different keys, and that a null `recentSearchResult` or `location` still yields a repeatable key.

@@ -137,14 +137,16 @@
 
         23   -> {
             val recentItemOwner = p1 as RecentSearchState
-            // A null result or _id becomes the text null followed by the UUID.
-            recentItemOwner.recentSearchResult?._id + UUID.randomUUID()
+            // Repeated calls with the same entry object give the same key as long as its _id is
+            // unchanged. A null result or _id becomes the text null in front of the suffix.
+            stableItemKey(recentItemOwner.recentSearchResult?._id, recentItemOwner)
         }
 
         25   -> {
             val trendItemOwner = p1 as TrendingLocationState
-            // A null location or name likewise becomes the text null followed by the UUID.
-            trendItemOwner.location?.name + UUID.randomUUID()
+            // Built like case 23, from the location name. A null location or name likewise becomes
+            // the text null in front of the suffix.
+            stableItemKey(trendItemOwner.location?.name, trendItemOwner)
         }
 
         26   -> {
@@ -204,5 +206,16 @@
         val Mapper27 = ListItemMapperLambda(27)
         val Mapper28 = ListItemMapperLambda(28)
         val Mapper29 = ListItemMapperLambda(29)
+
+        /**
+         * Builds a list key from [label] and the identity of [item]. The same object always gets
+         * the same suffix, so its key survives repeated calls, while separate objects that share
+         * a label are told apart by their identity hash. The suffix is hexadecimal and never
+         * contains '#', so a label cannot run into it.
+         */
+        private fun stableItemKey(label: String?, item: Any): String {
+            val identity = System.identityHashCode(item).toString(16)
+            return "$label#$identity"
+        }
     }
 }
